The pull-to-refresh container changes the header position and the refresh state together in several places, and each one spells the pair out again. Hiding the header and going back to idle is written out twice. Opening it for a refresh is written once more, and the finger distance from the down position is computed twice. The rule that maps a header margin to pull, release or idle is buried in one nested expression. I want each transition expressed once, so future tweaks cannot drift apart. Behaviour, listener notifications and the public methods must stay exactly as they are.

The container keeps two pieces of state that must always agree: the header's top margin, and the `state` field that drives the header text, the progress bar and the listener. Today every place that changes one changes the other by hand. `finishRefresh` calls `setHeaderMargin(-headerHeight)` followed by `setState(STATE_IDLE)`. The non-release branch of ACTION_UP/ACTION_CANCEL in `onTouchEvent` repeats that pair word for word. The release branch pairs `setHeaderMargin(0)` with `setState(STATE_REFRESHING)`. ACTION_MOVE computes a margin, applies it, and then derives the state with a nested conditional inline.

The finger distance is also written twice as `ev.getY() - downY`, once in `onInterceptTouchEvent` to decide whether to take the gesture and once in `onTouchEvent` to place the header. The refreshing check `state == STATE_REFRESHING` appears in three forms across `finishRefresh`, `onInterceptTouchEvent` and `onTouchEvent`. None of this is wrong today. But if someone later changes how the header hides, or makes the intercept threshold depend on a scaled distance, they have to find every copy, and missing one makes the two halves disagree.

My plan is to name each transition once and have every caller go through it. A `collapseHeader` helper holds the hide-and-go-idle pair. A `startRefreshing` helper pins the header at margin 0 and enters the refreshing state. A `followPull` helper takes the drag distance, clamps the margin, applies it and sets the matching state. The margin-to-state rule moves into `stateForMargin`, written as an early return for release and then the pull-or-idle choice, so the three thresholds read in order. `pullDistance(MotionEvent)` returns the drag distance from `downY`, and `isRefreshing()` replaces the three spellings of the refreshing test. All of these stay private, because nothing outside the class needs them and the public surface (`getList`, `setOnChangeStateListener`, `finishRefresh`, `onRefreshComplete`, the listener interface) must not move.

I considered a single `moveHeaderTo(margin)` that always derives the state from the margin, and using it for every transition. It does not fit. A margin of 0 maps to RELEASE under the drag rule, but letting go there must enter REFRESHING, and a collapse must land on IDLE even when the margin rule would agree only by accident. The refreshing state is not a function of the margin. Named transitions express that better than one generic setter with special cases.

I also considered chaining the three constructors so that only one calls `init`. That is a different cleanup, unrelated to keeping header and state in step, so I am leaving the constructors alone.

The arithmetic has to stay bit-for-bit the same. The current expression is `(int) (ev.getY() - downY) / 2 - headerHeight`. The cast binds tighter than the division, so the float difference is truncated first and then halved with integer division. In `followPull` the distance arrives as a float parameter, and `(int) distance / 2 - headerHeight` keeps that exact order. The `Math.max(-headerHeight, ...)` clamp stays as it is.

Here is an example with the numbers the existing comment uses, headerHeight 60. A finger 80px below `downY` gives a distance of 80.0, then 80/2 - 60 = -20. That is greater than -60 and below 0, so the state is PULL, before and after. At 130px it gives 65 - 60 = 5, the clamp leaves 5, and 5 >= 0 gives RELEASE. If the finger drifts 30px above `downY`, it gives -15 - 60 = -75, the clamp raises that to -60, and -60 is not greater than -60, so the state is IDLE. That matches today's nested conditional exactly.

The release path needs care about notifications. Today an ACTION_UP while idle still calls `setHeaderMargin(-headerHeight)` and `setState(STATE_IDLE)`. The margin write is redundant and the state call returns early because the state is unchanged. `collapseHeader` does the same two calls in the same order, so there is no extra listener call and no missed one. Likewise, `finishRefresh` outside a refresh still does nothing, because it keeps its guard, now written `isRefreshing()`. The listener that gets state 3 and later calls `finishRefresh` or `onRefreshComplete` sees the same sequence: 3, then 0.

In `init` I use `collapseHeader()` instead of the bare `setHeaderMargin(-headerHeight)`. The field initialiser has already set `state` to `STATE_IDLE` when the constructor body runs, so the `setState` inside returns early. No text is set and no listener, which cannot exist yet anyway, is called. The only effect left is the margin, as before. This makes "hidden and idle" mean one thing everywhere, including the starting point. The comment on the inflate call still holds, since `setHeaderMargin` still casts the LinearLayout params.

`onInterceptTouchEvent` keeps its three conditions in the same order, with the same short-circuiting. The refreshing check comes first, then the distance against `touchSlop`, then `canScrollVertically(-1)`. So the list's scroll check is still skipped when a refresh is running or the finger has not moved far enough. `onTouchEvent` still returns false while refreshing and true otherwise. The ACTION_CANCEL fall-through and its comment stay. The explanatory comments about half the finger's travel and the 60/80/120 example move with the code into `followPull`. I also touch the `downY` field comment, because the drag is now measured through `pullDistance` for both the intercept and the move, not only in `onTouchEvent`.

Nothing else has to change. The callers in the account and order management screens only use `getList`, `setOnChangeStateListener`, `finishRefresh` and `onRefreshComplete`, and they implement `onStateChanged`, all of which keep their signatures. `STATE_TEXTS` and `setState` stay untouched, so text and progress visibility follow the state exactly as now.

A test should pin down the state sequence a listener receives for a scripted gesture. Take a down event at y=100 with headerHeight 60. Moves to 180 and 230 should give PULL then RELEASE, and the up should give REFRESHING with the header's top margin at 0. `finishRefresh` should then give IDLE and a margin of -60. Further tests should cover an up from the pull state giving IDLE without passing REFRESHING, an up from idle giving no notification at all, and a second `finishRefresh` giving nothing.

@@ -49,7 +49,7 @@
     private int headerHeight;
     private int touchSlop;
     /**
-     * Y of the ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent measures the drag from it.
+     * Y of the ACTION_DOWN seen in onInterceptTouchEvent; pullDistance measures every drag from it.
      */
     private float downY;
     private int state = STATE_IDLE;
@@ -79,7 +79,8 @@
         headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
         headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         addView(header);
-        setHeaderMargin(-headerHeight);
+        // The state is already idle here, so this only hides the header and notifies nobody.
+        collapseHeader();
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Distance a finger must move before a pull counts, so taps and small jitters still reach
@@ -99,9 +100,8 @@
      * Hides the header again after a refresh. Does nothing unless a refresh is running.
      */
     public void finishRefresh() {
-        if (state == STATE_REFRESHING) {
-            setHeaderMargin(-headerHeight);
-            setState(STATE_IDLE);
+        if (isRefreshing()) {
+            collapseHeader();
         }
     }
 
@@ -123,7 +123,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // canScrollVertically(-1) being false means the list cannot scroll further up, so it
             // is at its top; no pull starts during a refresh.
-            return state != STATE_REFRESHING && ev.getY() - downY > touchSlop
+            return !isRefreshing() && pullDistance(ev) > touchSlop
                     && !listView.canScrollVertically(-1);
         }
         return false;
@@ -131,34 +131,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (state == STATE_REFRESHING) {
+        if (isRefreshing()) {
             // While refreshing, touches are not consumed here.
             return false;
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            // The header follows half the finger's travel; fully shown means release to refresh.
-            int margin = Math.max(-headerHeight, (int) (ev.getY() - downY) / 2 - headerHeight);
-            // For example, with headerHeight 60 and the finger 80px below downY, 80/2-60 = -20
-            // shows two thirds of the header in PULL; from 120px the margin reaches 0, which is
-            // RELEASE.
-            setHeaderMargin(margin);
-            setState(margin >= 0 ? STATE_RELEASE : margin > -headerHeight ? STATE_PULL : STATE_IDLE);
+            followPull(pullDistance(ev));
             break;
         case MotionEvent.ACTION_UP:
         // A cancel is treated like a release.
         case MotionEvent.ACTION_CANCEL:
             if (state == STATE_RELEASE) {
-                // A margin of 0 keeps the whole header shown while refreshing.
-                setHeaderMargin(0);
-                setState(STATE_REFRESHING);
+                startRefreshing();
             } else {
-                setHeaderMargin(-headerHeight);
-                setState(STATE_IDLE);
+                collapseHeader();
             }
             break;
         }
         return true;
+    }
+
+    private boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * How far the finger has moved down since the recorded ACTION_DOWN; negative when it moved up.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /**
+     * The header follows half the finger's travel; fully shown means release to refresh.
+     */
+    private void followPull(float distance) {
+        int margin = Math.max(-headerHeight, (int) distance / 2 - headerHeight);
+        // For example, with headerHeight 60 and the finger 80px below downY, 80/2-60 = -20
+        // shows two thirds of the header in PULL; from 120px the margin reaches 0, which is
+        // RELEASE.
+        setHeaderMargin(margin);
+        setState(stateForMargin(margin));
+    }
+
+    /**
+     * State of a drag whose header sits at the given top margin.
+     */
+    private int stateForMargin(int margin) {
+        if (margin >= 0) {
+            return STATE_RELEASE;
+        }
+        return margin > -headerHeight ? STATE_PULL : STATE_IDLE;
+    }
+
+    /**
+     * A margin of 0 keeps the whole header shown while refreshing, until finishRefresh.
+     */
+    private void startRefreshing() {
+        setHeaderMargin(0);
+        setState(STATE_REFRESHING);
+    }
+
+    /**
+     * Hides the header behind its negative margin and returns to idle.
+     */
+    private void collapseHeader() {
+        setHeaderMargin(-headerHeight);
+        setState(STATE_IDLE);
     }
 
     private void setHeaderMargin(int margin) {
